When several threads ask for the RF lock kit for the first time at once, they can end up with different kit objects, or get one before the kit type is configured. Every caller should receive the same, fully configured kit, however first use is timed.

getInstance tests `_instance` for null, assigns a new RfHtlKit to it and only then calls setKitType with KT_RF_HTL. Nothing coordinates threads here, and the field is a plain static. That leaves two faults: the null test and the assignment can interleave between callers, and the field becomes non-null before the configuration step has run.

Take two threads, A and B, on first use. Today both can read null, both construct a kit, and the later assignment wins, so A may return a different object from the one later callers get. The class comment says createEventClass adds an HtlEventMapper, so a second construction probably registers that mapper again, though this depends on when the base class invokes it. In the other interleaving, A has assigned the field but not reached setKitType; B sees a non-null value and uses the kit while the type is still whatever it was before. With the new code, B either waits for the lock and finds A's kit on the second null test, or reads the field after A has finished both steps. A single-threaded caller still gets one kit, created on the first call, with the type set once.

I build the kit in a local variable, set the type, and store it in the field last, all under a lock on the class. The second null test inside the lock stops a waiting thread from building another kit. The field has to be volatile because the first test happens outside the lock. Making the whole method synchronized would also work, but every later call would then take the lock just to fetch an existing object. Creating the kit eagerly in the field initialiser would give up lazy creation and tie the kit type to class loading.

Storing the field last has one consequence: if setKitType throws, the field stays null and the next call tries again, whereas today a kit without its type remains in place. It also means setKitType must not call back into getInstance, which is unlikely but worth checking. A test should release many threads together on a fresh class, assert that they all receive the same reference, and check that each sees KT_RF_HTL as soon as its call returns.

@@ -4,7 +4,8 @@
  * device, returning its result unchanged. Resolution failures are reported through an IntParam:
  * RS_NOT_FOUND for an unknown handle and RS_NOT_SUPPORT for a slave of another class. The
  * int-returning methods return that code, getDevType returns DEV_MAX and rfHtlGetInfo returns
- * null. getInstance creates the single instance lazily, and createEventClass adds an
+ * null. getInstance creates the single instance lazily, is safe to call from several threads and
+ * returns the instance only once the kit type is set. createEventClass adds an
  * HtlEventMapper to the base event classes.
  */
 package com.ixnezo.wukit.support_devs.rfhtl;
@@ -27,16 +28,23 @@
 public class RfHtlKit extends BaseRfKit implements KitRfHtlfApi {
 
     /**
-     * Created on the first getInstance call and reused by every later call.
+     * Created on the first getInstance call and reused by every later call. Volatile because
+     * getInstance first reads it without holding the lock.
      */
-    private static RfHtlKit _instance = null;
+    private static volatile RfHtlKit _instance = null;
 
     public static RfHtlKit getInstance() {
         if (_instance == null) {
-            _instance = new RfHtlKit();
-            // The kit type is set only when the instance is first created; later calls to
-            // getInstance leave it as it is.
-            KitConfig.getInstance().setKitType(KitConfig.KitType.KT_RF_HTL);
+            synchronized (RfHtlKit.class) {
+                if (_instance == null) {
+                    RfHtlKit kit = new RfHtlKit();
+                    // The kit type is set only when the instance is first created; later calls to
+                    // getInstance leave it as it is.
+                    KitConfig.getInstance().setKitType(KitConfig.KitType.KT_RF_HTL);
+                    // Stored last, so no other thread gets the kit before its type is set.
+                    _instance = kit;
+                }
+            }
         }
         return _instance;
     }
